The crop-app chooser always shows the same hard-coded title, whichever screen opens it. Callers cannot give it a title that fits their context, such as picking an app to crop a driver photo rather than an avatar. They also cannot pass a localized string resource. Callers should be able to supply their own title when they show the dialog, either as text or as a string resource. The current title must remain the default, so existing callers look exactly as they do today. A supplied title must survive the dialog being recreated, just as the list of apps does.

Today `build` calls `builder.setTitle` with a fixed string literal, so every screen that opens the chooser gets the same wording. The only way a caller hands data to the dialog is the static `show(FragmentActivity, ArrayList<ResolveInfo>)`. It puts the list into a `Bundle` under `LIST_RESOLVE_INFO`, and `onCreate` reads it back. The comment there says the list is taken from the arguments because the framework keeps them across recreation. Nothing comparable exists for the title, so a caller has no way to influence it.

The title should travel the same way the list does. The `show` method stores it in the arguments, `onCreate` resolves it into a field, and `build` passes that field to `builder.setTitle`. A setter on the instance would look simpler, but it would be lost when the fragment is rebuilt after a configuration change. The file already uses arguments for exactly that reason. Using `Bundle.putCharSequence` keeps styled text intact, and the field is a `CharSequence` so nothing is flattened to a `String` on the way.

For compatibility, the existing two-argument `show` stays with the same signature and return type. It simply delegates to a new three-argument overload with a null title, so `AvatarFragment`'s call keeps compiling and produces the same dialog. I also want a variant taking a string resource id. That lets callers use localized text without resolving it themselves. It resolves the id with `activity.getString` and then goes through the `CharSequence` overload, so there is only one place that builds the arguments. The overloads cannot clash: passing a literal null picks the `CharSequence` version, because null is not an `int`. The inherited `show(FragmentManager, String)` takes two arguments of different types.

The default title moves into a constant, `DEFAULT_TITLE`, with exactly the text that `setTitle` receives today. `onCreate` then chooses between it and whatever came through the arguments. A null or empty title counts as "none given" and falls back to the default. An empty string would otherwise leave a blank header, which is almost certainly a caller mistake. I check emptiness with `length() > 0` rather than `TextUtils`, so no import is needed.

The listener flow, the adapter and dismissal stay untouched. The doc comment on `show` currently says it wraps the list in the arguments. That becomes incomplete, so the comment on the new overload describes the list and the title, plus the fallback rule. The two-argument version gets a short comment pointing out that it uses the default title.

One edge case is `create()`, which sets no arguments at all. `onCreate` already calls `getArguments()` unguarded for the list, so that path fails before the new title lookup would even run. Making `create()` usable is a separate matter, so I do not touch it. Timing is safe: `build` runs from dialog creation, which happens after `onCreate`. So the `title` field is always set by the time `setTitle` reads it.

Two examples. With `show(activity, list)` the dialog's title is "Chọn ứng dụng cắt ảnh" now, and it stays exactly that afterwards because the null title falls back to `DEFAULT_TITLE`. With `show(activity, list, "Crop driver photo")`, there is no such method today. Afterwards the dialog shows "Crop driver photo" above the same rows, and tapping row 1 still reports 1 to `onCropMethodChosen`. A call such as `show(activity, list, "")` shows the default title.

A test should pin down four cases. The two-argument `show` yields the default title. A custom `CharSequence` appears verbatim. A resource id is resolved to its string. Null and empty titles fall back to the default. It should also check that after the fragment is recreated from its saved arguments, the custom title is still the one shown, since that is the reason for storing it in the `Bundle`.

@@ -37,6 +37,9 @@
     private CropOptionAdapter adapter;
     private List<ResolveInfo> list;
     private static final String LIST_RESOLVE_INFO = "LIST_RESOLVE_INFO";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String DEFAULT_TITLE = "Chọn ứng dụng cắt ảnh";
+    private CharSequence title;
 
     private ChooseCropMethodListener mChooseMethodListener;
 
@@ -102,6 +105,10 @@
         // The list is read from the arguments because the fragment framework keeps arguments, so
         // the list is still there after the dialog is recreated.
         list = getArguments().getParcelableArrayList(LIST_RESOLVE_INFO);
+        // The title is kept in the arguments for the same reason; a null or empty title given to
+        // show() falls back to the default one.
+        CharSequence customTitle = getArguments().getCharSequence(ARG_TITLE);
+        title = (customTitle != null && customTitle.length() > 0) ? customTitle : DEFAULT_TITLE;
     }
 
     @Override
@@ -118,13 +125,30 @@
     }
 
     /**
-     * Wraps the list in the arguments and shows the dialog under TAG through the activity's
-     * support fragment manager.
+     * Shows the dialog with the default title.
      */
     public static ChooseCropMethods show(FragmentActivity activity, ArrayList<ResolveInfo> listResolveInfo) {
+        return show(activity, listResolveInfo, null);
+    }
+
+    /**
+     * Shows the dialog with the title taken from the given string resource.
+     */
+    public static ChooseCropMethods show(FragmentActivity activity, ArrayList<ResolveInfo> listResolveInfo,
+                                         int titleResId) {
+        return show(activity, listResolveInfo, activity.getString(titleResId));
+    }
+
+    /**
+     * Wraps the list and the title in the arguments and shows the dialog under TAG through the
+     * activity's support fragment manager. A null or empty title keeps the default title.
+     */
+    public static ChooseCropMethods show(FragmentActivity activity, ArrayList<ResolveInfo> listResolveInfo,
+                                         CharSequence title) {
         ChooseCropMethods f = new ChooseCropMethods();
         Bundle b = new Bundle();
         b.putParcelableArrayList(LIST_RESOLVE_INFO, listResolveInfo);
+        b.putCharSequence(ARG_TITLE, title);
         f.setArguments(b);
         f.show(activity.getSupportFragmentManager(), TAG);
         return f;
@@ -140,7 +164,7 @@
 
     @Override
     protected Builder build(Builder builder) {
-        builder.setTitle("Chọn ứng dụng cắt ảnh");
+        builder.setTitle(title);
 
         ArrayList<CropOption> options = new ArrayList<CropOption>();
 
